Every misuse of this table model's state machine fails with a bare IllegalStateException that carries no message. When a subclass reports a result in the wrong state, the stack trace alone does not say which state the model was in or which states would have accepted the call. That makes callback-ordering bugs slow to diagnose. There is also one gap: an operation error reported during the initial load is silently dropped, while every other wrong state is rejected. Rejections should name the method, the current state and the accepted states, and the missed case should be rejected too.

This model is a state machine. Almost every public or protected entry point switches on getState(), does its work in the states it accepts, and lumps all other states into a branch that runs throw new IllegalStateException(). That covers handleLoadSuccess, handleLoadError, beginOperation, chainOperation, cancelOperation, handleOperationProgress, handleOperationSuccess, handleOperationError, loadMore, retry, both rejecting branches of refresh, invalidateWorkingData and destroy. None of these exceptions carries a message.

The cause of a failure is therefore always the same in kind and never visible. Subclasses drive this model from asynchronous callbacks. StoreModel and PickReferrerModel call handleOperationSuccess with SUCCESS_WAIT, and several other models call it with SUCCESS_RELOAD. A late or duplicated callback is the typical way to hit one of these throws. All the stack trace reveals is, say, handleOperationSuccess. It does not reveal whether the model had already moved to LOADING because of the reload, to WAIT, or to DESTROYED. Those three point to very different bugs.

I want each rejection to say three things: which method refused, the state the model was in, and the states that method accepts. The last one matters because the accepted sets are irregular. beginOperation takes WORKING, LOADING_MORE, LOADING_MORE_ERROR and WAIT. chainOperation and cancelOperation take OPERATION, OPERATION_ERROR and WAIT. retry takes only the three error states. Nobody remembers these, and the message is where someone debugging will look first.

The simplest way to get this is a private helper that builds the exception from a method name and a varargs list of accepted State values, reading getState() itself. Each throw site then becomes throw illegalState("loadMore()", State.WORKING). The helper returns the exception instead of throwing it. That way each site keeps its explicit throw, and the compiler still sees the branch as terminating, which matters in switch branches followed by other cases. The accepted list goes through Arrays.toString, which needs one new import of java.util.Arrays. The message reads like "loadMore() is not allowed in state OPERATION; allowed in [WORKING]". When no list is passed, the "; allowed in" part is left out.

I considered building the accepted sets automatically, for example from an EnumSet per method. But the truth already lives in the case labels of each switch. A second table would be a copy that could drift from them. Writing the accepted states at the throw site, a few lines below the cases that accept them, keeps both where a reader checks one against the other. I also considered defining a dedicated exception subclass. The exception type is part of what callers and tests may catch, though, so it stays IllegalStateException. Only its message changes.

A few sites need more than the generic form. In refresh(boolean), the LOADING branch throws only when abortLoading is false. There the useful hint is not the list of states but that passing true would have worked. That site gets its own message: "refresh() is not allowed in state LOADING unless abortLoading is true". For the final catch-all in refresh I list LOADING_ERROR, WORKING, LOADING_MORE_ERROR, LOADING and LOADING_MORE, since all of them are accepted at least with abortLoading set.

destroy() and invalidateWorkingData() reject only DESTROYED and accept everything else. Listing nine states there would be noise, so those two pass no list. The message becomes "destroy() is not allowed in state DESTROYED". That is exactly the double-destroy case the existing comment mentions.

handleLoadSuccess is odd in a different way. A result that arrives in WORKING is ignored rather than rejected, so the states that accept the call without throwing are LOADING, LOADING_MORE and WORKING. I list all three, because the message should say what does not throw, not only what does useful work.

While going through every switch I found one real gap in handleOperationError. Its rejecting branch lists LOADING_MORE, OPERATION_ERROR, WAIT, LOADING_ERROR, WORKING, LOADING_MORE_ERROR, OPERATION_SUCCESS and DESTROYED, but not LOADING, and the switch has no default. An operation error that arrives while the initial load runs therefore falls out of the switch and is silently ignored. Every other state that does not accept it throws. That state is easy to reach: cancelOperation or handleOperationSuccess with SUCCESS_RELOAD moves the model straight into LOADING, so a stale failure callback from the previous request lands exactly there. handleOperationSuccess already rejects LOADING explicitly, so the two handlers disagree for no visible reason. I add LOADING and a default to that branch so it throws like the rest. This is the one behavioural change, and the task names it.

Everything else stays as it is. The same calls are accepted in the same states, the same callbacks run in the same order, and no state transition changes. Every call made in an accepted state behaves as before. Only the exception message changes, plus the single newly rejected call. The helper calls getState() only after the switch has already chosen a rejecting branch, so it adds no cost on the normal path. handleOperationProgress keeps its if-guard in front of the switchless body, and only the throw inside it changes.

As an example, take a subclass that calls chainOperation from WORKING because it forgot to call beginOperation first. Today that produces a bare IllegalStateException with a null message. Afterwards it produces "chainOperation() is not allowed in state WORKING; allowed in [OPERATION, OPERATION_ERROR, WAIT]". That points straight at beginOperation as the call that was needed. Now take a model in LOADING, after a SUCCESS_RELOAD, that receives handleOperationError(error). Today nothing happens: the error is dropped, and _error stays unchanged. Afterwards the call throws "handleOperationError() is not allowed in state LOADING; allowed in [OPERATION]".

For overloaded methods I use the bare method name with empty parentheses. All overloads of beginOperation, chainOperation, cancelOperation, handleOperationSuccess and handleOperationError funnel into one implementation anyway. The throw site cannot know which overload the caller used, and the stack trace still shows it.

Tests should cover three things. The message of a rejected call must contain the current state and the accepted list, for example loadMore in OPERATION. The message must omit the list when none is given, as with a second destroy(). And the new LOADING rejection in handleOperationError must throw instead of leaving the model in LOADING with _error untouched. A test should also confirm that refresh(false) in LOADING mentions abortLoading. Finally, an accepted call such as handleLoadSuccess in WORKING must still be ignored without throwing.

@@ -1,6 +1,7 @@
 package llc.dalistudio.extensions.mvo.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Machine that manages table
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Builds the exception thrown when a method is called in a state that does not accept it. The
+     * message names the method and the current state and, when given, the states that would have
+     * accepted the call, e.g. "loadMore() is not allowed in state OPERATION; allowed in [WORKING]".
+     *
+     * @param method The name of the rejected method
+     * @param allowed The states in which the method is accepted, or none to leave them out
+     * @return The exception for the caller to throw
+     */
+    private IllegalStateException illegalState(String method, State... allowed) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" is not allowed in state ").append(getState());
+        if (allowed.length > 0) {
+            message.append("; allowed in ").append(Arrays.toString(allowed));
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
      * Items are cleared before onBeginLoading(0), so the fresh load fills an empty list. The state
      * change comes last so listeners see the cleared data.
      */
@@ -226,7 +245,8 @@
             case OPERATION_ERROR:
             case OPERATION_SUCCESS:
             case DESTROYED:
-                throw new IllegalStateException();
+                throw illegalState("handleLoadSuccess()",
+                        State.LOADING, State.LOADING_MORE, State.WORKING);
 
             // A result that arrives in WORKING is ignored rather than rejected.
             default:
@@ -262,7 +282,7 @@
             case WORKING:
             case DESTROYED:
             default:
-                throw new IllegalStateException();
+                throw illegalState("handleLoadError()", State.LOADING, State.LOADING_MORE);
         }
     }
 
@@ -301,7 +321,8 @@
             case OPERATION_SUCCESS:
             case DESTROYED:
             default:
-                throw new IllegalStateException();
+                throw illegalState("beginOperation()", State.WORKING, State.LOADING_MORE,
+                        State.LOADING_MORE_ERROR, State.WAIT);
 
             // Falls through on purpose. The page load is aborted, but items loaded so far stay in
             // the list.
@@ -353,7 +374,8 @@
             case OPERATION_SUCCESS:
             case DESTROYED:
             default:
-                throw new IllegalStateException();
+                throw illegalState("chainOperation()",
+                        State.OPERATION, State.OPERATION_ERROR, State.WAIT);
 
             case OPERATION:
             case OPERATION_ERROR:
@@ -413,7 +435,8 @@
             case OPERATION_SUCCESS:
             case DESTROYED:
             default:
-                throw new IllegalStateException();
+                throw illegalState("cancelOperation()",
+                        State.OPERATION, State.OPERATION_ERROR, State.WAIT);
 
             // Only OPERATION has running work to abort. OPERATION_ERROR and WAIT have none.
             case OPERATION:
@@ -437,7 +460,7 @@
      */
     protected final void handleOperationProgress(float progress) {
         if (getState() != State.OPERATION) {
-            throw new IllegalStateException();
+            throw illegalState("handleOperationProgress()", State.OPERATION);
         }
 
         // Updates are applied only if the operation was begun with a non-NaN progress. The
@@ -476,7 +499,7 @@
             case LOADING_MORE_ERROR:
             case OPERATION_SUCCESS:
             case DESTROYED:
-                throw new IllegalStateException();
+                throw illegalState("handleOperationSuccess()", State.OPERATION);
 
             // Success is accepted only while an operation is running.
             case OPERATION:
@@ -526,15 +549,19 @@
                 }
                 break;
 
-            case LOADING_MORE:
-            case OPERATION_ERROR:
-            case WAIT:
-            case LOADING_ERROR:
-            case WORKING:
-            case LOADING_MORE_ERROR:
-            case OPERATION_SUCCESS:
-            case DESTROYED:
-                throw new IllegalStateException();
+            // An error is accepted only while an operation is running. A failure that arrives
+            // during the initial load, e.g. after a reload result, is rejected like the others.
+            case LOADING:
+            case LOADING_MORE:
+            case OPERATION_ERROR:
+            case WAIT:
+            case LOADING_ERROR:
+            case WORKING:
+            case LOADING_MORE_ERROR:
+            case OPERATION_SUCCESS:
+            case DESTROYED:
+            default:
+                throw illegalState("handleOperationError()", State.OPERATION);
         }
     }
 
@@ -592,7 +619,7 @@
             case OPERATION_SUCCESS:
             case DESTROYED:
             default:
-                throw new IllegalStateException();
+                throw illegalState("loadMore()", State.WORKING);
             case WORKING:
                 _error = null;
                 onBeginLoading(getItemCount());
@@ -615,7 +642,8 @@
             case OPERATION_SUCCESS:
             case DESTROYED:
             default:
-                throw new IllegalStateException();
+                throw illegalState("retry()", State.OPERATION_ERROR, State.LOADING_ERROR,
+                        State.LOADING_MORE_ERROR);
 
             case OPERATION_ERROR: {
                 _error = null;
@@ -673,7 +701,8 @@
                     performBeginInitialLoading(null);
                     break;
                 }
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "refresh() is not allowed in state LOADING unless abortLoading is true");
 
             case LOADING_MORE: {
                 onAbortLoading();
@@ -688,7 +717,8 @@
             case OPERATION_SUCCESS:
             case DESTROYED:
             default:
-                throw new IllegalStateException();
+                throw illegalState("refresh()", State.LOADING_ERROR, State.WORKING,
+                        State.LOADING_MORE_ERROR, State.LOADING, State.LOADING_MORE);
         }
     }
 
@@ -732,7 +762,7 @@
                 break;
 
             case DESTROYED:
-                throw new IllegalStateException();
+                throw illegalState("invalidateWorkingData()");
         }
     }
 
@@ -753,7 +783,7 @@
 
             // A second destroy() throws.
             case DESTROYED:
-                throw new IllegalStateException();
+                throw illegalState("destroy()");
         }
 
         // onDestroy() runs before the state changes to DESTROYED.
